The mark-all-read step in the message test checks only the server. It never looks at the group screen, even though the file's header promises that each screen action is checked both on the server and in freshly built list rows. It also never checks that another user's messages are left alone. A screen that keeps stale unread dots would pass, and so would a mark-all that touches every user's rows. Both should fail the test.

In `groupsListReadDeleteAndAllRead`, opening a detail and deleting a message are each checked from two sides. The test waits on a server condition and also on the adapter, either the count or a row rebuilt through `row(...)`. Marking all read breaks that pattern. After clicking `R.id.other_title`, the test waits only for `unread("2") == 0 && unread("3") == 0`. `unread` counts rows in the server state, so the check says nothing about what the group list shows. It also says nothing about messages that belong to other users.

That leaves two faults undetected. First, the group screen could keep showing an unread dot on rows for groups "2" or "3" after the server has marked them read. Second, the server side of mark-all could set `is_read` on every user's messages. In that case the test still passes, because `unread` never looks past user 1.

I want the wait to cover the group list itself. The earlier wait already relies on `groupList` being rebuilt after the detail marks a message read, since it checks `row(groupList, 0)`. So the group screen probably refreshes from the server in the same way after mark-all. Checking only row 0 would be the smallest change, but row 0 is group "1", which was already read before mark-all. The rows that matter are the other two. I add a small static helper next to `unread` that walks every adapter position, builds each row with `row(list, i)` and reports whether every `img_meesage_point` is `GONE`. The wait then requires the server counts to be zero, the group adapter to still hold 3 rows, and no visible dots.

For other users, the second test already treats message 7 as another user's message whose `is_read` starts at 0. That comes from the seed, and `@Before` probably resets it through `AppHost.server()`. So after mark-all I assert that message 7 still has `is_read` equal to 0. This turns a mark-all that ignores ownership into a failure.

Here is how the check plays out for a group list whose three rows show dots GONE, VISIBLE, GONE after mark-all. Today the test passes as soon as the server counts reach zero. With the new check, `noDots(groupList)` returns false at index 1, the wait times out after 5000 ms, and `assertTrue` fails. Another case is a mark-all that sets message 7's `is_read` to 1. Today that is invisible. With the new check, `assertEquals(0, ...)` fails with actual value 1. The earlier steps keep their exact conditions, and the comment above the mark-all step is rewritten to describe what is now checked.

@@ -57,6 +57,19 @@
                 && m.getString("group").equals(group) && m.getIntValue("is_read") == 0).size();
     }
 
+    /**
+     * True when every row the adapter currently builds has its unread dot hidden. Each row is built
+     * fresh, so this reflects the adapter's data rather than what is on screen.
+     */
+    private static boolean noDots(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).findViewById(R.id.img_meesage_point).getVisibility() != View.GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void groupsListReadDeleteAndAllRead() {
         MessageActivity groups = host.launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
@@ -90,9 +103,13 @@
         assertTrue(host.runUntil(() -> messages.getAdapter().getCount() == 1
                 && AppServer.state.find("messages", "id", 1) == null, 5000));
 
-        // Marking all read from the list screen is checked in the other groups, "2" and "3".
+        // Marking all read from the list screen is checked in the other groups, "2" and "3", on the
+        // server and in every rebuilt group row, with the group list still at three rows.
         list.findViewById(R.id.other_title).performClick();
-        assertTrue(host.runUntil(() -> unread("2") == 0 && unread("3") == 0, 5000));
+        assertTrue(host.runUntil(() -> unread("2") == 0 && unread("3") == 0
+                && groupList.getAdapter().getCount() == 3 && noDots(groupList), 5000));
+        // Only user 1's messages are marked: message 7 belongs to another user and stays unread.
+        assertEquals(0, AppServer.state.find("messages", "id", 7).getIntValue("is_read"));
     }
 
     @Test
